With tap play turned on, the start_play overlay in the cover video player often disagrees with what the video is actually doing. A tap before playback has started, after an error or after the end is treated as a pause and brings up the overlay, though nothing was paused. When the player is paused or resumed another way (the pause/resume helpers, the page lifecycle), the overlay is not updated, so it can sit over a playing video or be missing from a paused one. Taps should only toggle between playing and paused, and the overlay should follow the real playback state.

Today, when `touchPlay` is on, `onTouch` handles each ACTION_DOWN with a two-way branch on `mCurrentState`. If the state is `CURRENT_STATE_PAUSE`, it calls `onVideoResume(false)` and sets `start_play` to GONE. In every other state it calls `onVideoPause()` and sets `start_play` to VISIBLE. The comment above that branch says so plainly: normal and error states fall into the pause side. So the overlay's visibility is decided by which branch ran, not by what the player did.

This goes wrong in two ways. The first is taps in states where there is nothing to pause. In the normal state before the first start, in the error state or after playback ends, `onVideoPause()` probably does nothing, because the base player only pauses when its manager reports that it is playing. The overlay still becomes VISIBLE, and the state does not change. Every later tap takes the same else branch again, so the overlay stays up until a tap finds the video paused. The tap meant to start playback leaves a stale "paused" overlay behind.

The second is that every change of state that does not come from this tap leaves the overlay as it was. `setonVideoPause` and `setonVideoResume` call `onVideoPause()` and `onVideoResume(false)` directly and never touch `start_play`. A host page that pauses the player in its lifecycle presumably goes through the same base methods. So after an outside resume the overlay can stay over a playing video, and after an outside pause it can be missing. Fixing this in each caller would mean repeating the visibility logic in many places, and it would still miss pauses the base class makes by itself.

The base player routes every state change through `setStateAndUi(int)`. It is a protected method, and it is probably where `mCurrentState` gets assigned: `onVideoPause` moves to the pause state through it, and `onVideoResume` moves back to playing through it. Overriding it, calling super first and then deriving the overlay from `mCurrentState`, covers taps, the two public helpers, lifecycle pauses, completion and errors with one rule. That is why I prefer it to the more obvious change of adding `start_play.setVisibility` calls to `setonVideoPause` and `setonVideoResume`, which would leave the other paths broken.

The rule itself is simple. `start_play` is VISIBLE exactly when `touchPlay` is true and `mCurrentState == CURRENT_STATE_PAUSE`, and GONE otherwise. I put it in one private helper, `updateStartPlay()`. It is called from the `setStateAndUi` override, from `init` right after the view is looked up, and from `setTouchPlay`. Calling it from `setTouchPlay` means that turning tap play on while already paused shows the overlay at once. Turning it off hides the overlay, since only tap play uses it. When `touchPlay` is off the overlay is now kept GONE. Until now nothing in this class changed its visibility in that mode, so this only matters if the layout shows it by default, which is probably not the case since it was only ever shown after a tap-pause.

The helper has to tolerate `start_play` being null. `setStateAndUi` may run during the base class's construction, before `init` has looked the view up. A subclass layout may also lack the view, and `BannerCoverVideo` extends this class and supplies its own layout. The comment on `init` currently says the view must be found there because `onTouch` uses it without a null check. That stops being true, since `onTouch` no longer touches `start_play`, so I rewrite that comment to say every use goes through the checking helper.

A related detail is Java construction order. `init` runs from the super constructor before the subclass field initialisers. `touchPlay = false` is re-applied afterwards, but `start_play` has no initialiser, so the reference found in `init` survives. The `updateStartPlay()` call in `init` sees `touchPlay` as false and hides the overlay, which is the correct starting look.

`onTouch` becomes a real toggle between the two states where a toggle makes sense. From `CURRENT_STATE_PAUSE` it calls `onVideoResume(false)`. From `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PLAYING_BUFFERING_START` it calls `onVideoPause()`. Every other state is left alone, so the event reaches `super.onTouch` untouched as it already does, and the base player's own start and control handling keeps working. Neither branch sets the overlay any more; the state change it causes updates it. Including buffering means a tap during a stall can still pause. If the base pause refuses because the manager is not playing, the state does not change and the overlay correctly stays hidden.

Take the normal state (0) with `touchPlay` true and a tap. Now: the else branch runs, `onVideoPause()` does nothing, the state stays 0 and `start_play` becomes VISIBLE. After the change: no branch matches, nothing is called here, the state stays 0 and `start_play` stays GONE. Now take a paused video on which the host calls `setonVideoResume()`. Now: the state becomes playing and the overlay stays VISIBLE over the video. After the change: `setStateAndUi(CURRENT_STATE_PLAYING)` leads to `updateStartPlay()`, and the overlay becomes GONE.

A tap while playing behaves as before from the user's side. `onVideoPause()` moves the state to pause and the overlay appears, now because of the state change. A tap while paused resumes, and the overlay disappears once the state becomes playing. If resuming fails and the state stays at pause, the overlay now stays visible, where before it was hidden anyway. That is the honest result.

The public surface stays the same. `setTouchPlay`, `setonVideoPause`, `setonVideoResume`, `init` and `onTouch` keep their signatures. The data-binding classes that hold this view, and the subclass that calls `super.init`, need nothing new. The only new member is the private helper, plus the protected override of a base method. I also add short comments on the two public helpers saying the overlay follows from the state change, and I mend the class header comment, which still says `onTouch` toggles the overlay on each touch-down.

A test should pin down four cases with `touchPlay` on. A tap in the normal, error or auto-complete state leaves `start_play` GONE and does not change the state. A tap while playing leads to the pause state with the overlay VISIBLE. `setonVideoResume()` from pause hides the overlay. `setonVideoPause()` from playing shows it without any touch. It should also check that `setTouchPlay(false)` while paused hides the overlay, and that a layout without `start_play` neither crashes on state changes nor on taps.

@@ -3,8 +3,10 @@
  * can switch between pause and resume on a tap. init looks up the cover and the start_play overlay
  * and shows the thumbnail layer only in the initial, normal or error states. loadCoverImage stores
  * the cover URL and the fallback resource and then starts the load. When setTouchPlay has enabled
- * it, onTouch pauses or resumes on each touch-down and toggles the overlay to match. The
- * full-screen move handler turns off gesture seeking, volume and brightness.
+ * it, onTouch pauses a playing video or resumes a paused one on each touch-down, and leaves the
+ * other states alone. The overlay follows the real playback state: it is shown only while tap
+ * play is on and the video is paused, whoever paused it. The full-screen move handler turns off
+ * gesture seeking, volume and brightness.
  */
 package com.torravia.video;
 
@@ -58,12 +60,14 @@
     public int mCoverOriginId = 0;
 
     /**
-     * The views must be found here, because onTouch uses start_play without a null check.
+     * The views must be found here. start_play may be missing from a subclass layout, so every
+     * use of it goes through updateStartPlay, which checks it first.
      */
     public void init(Context context) {
         super.init(context);
         mCoverImage = findViewById(R.id.thumbImage);
         start_play = findViewById(R.id.start_play);
+        updateStartPlay();
         if (mThumbImageViewLayout != null &&
                 (mCurrentState == -1
                         || mCurrentState == CURRENT_STATE_NORMAL
@@ -76,10 +80,13 @@
 
     /**
      * 可操作
+     * Turning tap play on shows the overlay at once if the video is already paused; turning it
+     * off hides the overlay, since only tap play uses it.
      * @param touchPlay
      */
     public void setTouchPlay(boolean touchPlay){
         this.touchPlay  = touchPlay;
+        updateStartPlay();
     }
 
     /**
@@ -122,6 +129,17 @@
         mBrightness = false;
     }
 
+    /**
+     * Every state change of the player passes through here, whether it comes from a tap, from
+     * setonVideoPause and setonVideoResume, from the page lifecycle or from playback reaching its
+     * end, so the overlay is updated here rather than in onTouch.
+     */
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        updateStartPlay();
+    }
+
     //双击回调方法
     @Override
     public void touchDoubleUp(MotionEvent e) {
@@ -136,24 +154,45 @@
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             LogPrint.logD(TAG, "-------onTouch");
             if (touchPlay) {
-                // Only the pause state resumes and hides the overlay; any other state, including
-                // normal or error, pauses and shows it.
+                // Only toggle between playing and paused. Normal, error, completed and other
+                // states are left to super, so a tap there does not fake a pause. The overlay is
+                // not set here: the resulting state change updates it in setStateAndUi.
                 if (this.mCurrentState == CURRENT_STATE_PAUSE) {
                     onVideoResume(false);
-                    start_play.setVisibility(GONE);
-                } else {
+                } else if (this.mCurrentState == CURRENT_STATE_PLAYING
+                        || this.mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
                     onVideoPause();
-                    start_play.setVisibility(VISIBLE);
                 }
             }
         }
         return super.onTouch(v, event);
     }
+    /**
+     * The overlay follows from the state change in setStateAndUi.
+     */
     public void setonVideoPause(){
         this.onVideoPause();
     }
 
+    /**
+     * The overlay follows from the state change in setStateAndUi.
+     */
     public void setonVideoResume(){
         this.onVideoResume(false);
     }
+
+    /**
+     * Shows start_play only while tap play is on and the video is paused, and hides it otherwise.
+     * It may run before init has found the view, or with a layout that has none.
+     */
+    private void updateStartPlay() {
+        if (start_play == null) {
+            return;
+        }
+        if (touchPlay && mCurrentState == CURRENT_STATE_PAUSE) {
+            start_play.setVisibility(VISIBLE);
+        } else {
+            start_play.setVisibility(GONE);
+        }
+    }
 }
